The frame's test covers one straight path only: one folder is scanned, every row is selected and copied. Nothing checks that typing a second folder replaces the rows of the first, that a folder which stops existing disables processing again after it was enabled, or that copying takes only the selected rows rather than the whole table. Each of these is everyday use of the window. Add cases for them, and make it possible to write further frame tests without repeating the event-thread setup and cleanup each time.

Today the one test builds a MainFrame2 inside invokeAndWait, keeps it in a one-element array so the lambda can reach it, runs all its checks in a second invokeAndWait, and disposes the frame in a finally block. Any checked exception inside the lambda is wrapped in an AssertionError so that invokeAndWait hands it back to the test thread. This scaffolding is about a dozen lines. A second test written the same way would copy all of it, and so would a third.

The checks cover some states and leave others out. A missing folder is shown to leave processingdisabled only from the frame's initial state, before anything was ever enabled. A valid folder is typed twice to show that rescanning the same folder keeps two rows, not four. Copying happens after selectAll, so an implementation that ignored the selection and always copied every row would pass too. Typing a different folder after a valid one, which is what a user does when they mistype and correct the path, is never exercised.

First I pull the scaffolding into a static helper that takes a small functional interface whose single method receives the frame and may throw Exception. The helper creates the frame on the event thread, runs the work there, wraps checked exceptions in AssertionError as the existing test does, and always disposes the frame in finally. I declare my own interface rather than reuse Consumer because the work calls field(), which throws Exception, and a Consumer lambda would need its own try/catch. JUnit's assertion failures are Errors, not Exceptions, so they pass through the catch untouched and keep their messages. A second helper sets the text of pathField and calls keyReleased(null) on a new ActionOnReleaseListener, which is the two-step sequence the existing test repeats for every folder it types.

I leave the existing test exactly as it is. Rewriting it onto the helper would touch every line that uses frame[0] without adding any check, and it is the test that documents the full path end to end. The header comment at the top of the class describes only that one test, so I extend it to name the new cases and the shared helper. Otherwise the comment would become incomplete once the class holds three tests.

The first new case creates two sibling folders under the temp directory. One, first, holds a.txt and b.dat like the existing fixture. The other, second, holds only c.txt. Typing first should give two rows. Typing second should then give one row with processing still enabled. Under an implementation that appended rather than replaced, the count would be three instead of one, so the assertion tells the two behaviours apart. The existing comment that "the rows stand once" when the same folder is scanned again suggests the table is cleared before each scan, so this probably already holds. The case then types second with "-missing" appended and expects processButton to be disabled. That pins down that the enable state is re-evaluated on every key, not latched once a good folder has been seen.

The second new case scans the usual two-file folder, selects only row 0 with setRowSelectionInterval(0, 0), and runs CopyButtonListener. The existing test shows that with everything selected the clipboard text begins with the a.txt row. So row 0 is probably a.txt, and the copied text should start with "UNDEFINED\ta.txt\t", the folder, and "\ttxt\t". The sharper check is that the text does not contain "b.dat" at all. With selectAll, as today, "b.dat" would appear in the second row. With a single-row selection it must not. I deliberately do not assert the size or the other numeric columns beyond what the existing test already states, because the meaning of the "0" after the size is not shown in these lines.

Both new cases read the clipboard through Toolkit the same way the existing test does. The copy listener writes synchronously during actionPerformed, as the existing test relies on, so reading it straight after the call on the event thread is consistent with what already passes. Each test gets its own TempDir, so the folder names first, second and folder cannot collide across tests.

Edge cases I considered and left out: an empty folder, whose enable state is not evident from anything here, and an info file with keys that are not in the folder. The statusLabel shows "2" when both keys match, but what it shows for a partial match cannot be inferred from this test, and inventing an expected text would make the test guess at behaviour.

For a concrete run of the new cases: typing the path of first gives a row count of 2 and typing the path of second gives 1. Typing second followed by "-missing" leaves isEnabled() false. With only row 0 selected, the clipboard holds text that starts with "UNDEFINED\ta.txt\t", then the folder path, then "\ttxt\t", and contains no "b.dat". The existing test keeps its own assertions unchanged: two rows, status "2", and a copied text starting with the full a.txt prefix including "\t1\t0\t".

@@ -2,7 +2,10 @@
  * Builds a MainFrame2 on the event thread and drives its listeners by calling them directly with
  * null events, reading its private fields by reflection. One test walks the whole path: a typed
  * folder enables processing and lists its two files, an info file is checked against those rows,
- * and copying the selected rows puts tab-separated text on the system clipboard.
+ * and copying the selected rows puts tab-separated text on the system clipboard. Further tests
+ * check that typing another folder replaces the rows, that a folder which no longer exists
+ * disables processing again, and that copying takes only the selected rows. They share a helper
+ * that builds, drives and disposes the frame on the event thread.
  */
 package unnamed;
 
@@ -35,6 +38,38 @@
 		java.lang.reflect.Field f = MainFrame2.class.getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(frame);
+	}
+
+	/** Work done on the event thread against a built frame; it may throw anything. */
+	private interface FrameWork {
+		void run(MainFrame2 frame) throws Exception;
+	}
+
+	/**
+	 * Builds a frame on the event thread, runs the work there and disposes the frame afterwards,
+	 * even when the work fails.
+	 */
+	private static void onFrame(FrameWork work) throws Exception {
+		MainFrame2[] frame = new MainFrame2[1];
+		SwingUtilities.invokeAndWait(() -> frame[0] = new MainFrame2());
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				try {
+					work.run(frame[0]);
+				} catch (Exception e) {
+					// Assertion failures are errors and pass through; anything else is wrapped.
+					throw new AssertionError(e);
+				}
+			});
+		} finally {
+			SwingUtilities.invokeAndWait(frame[0]::dispose);
+		}
+	}
+
+	/** Types the text into the path field and releases a key, as the user would. */
+	private static void typePath(MainFrame2 frame, String text) throws Exception {
+		((JTextField) field(frame, "pathField")).setText(text);
+		new ActionOnReleaseListener(frame).keyReleased(null);
 	}
 
 	@Test
@@ -85,4 +120,41 @@
 			SwingUtilities.invokeAndWait(frame[0]::dispose);
 		}
 	}
+
+	@Test
+	void typingAnotherFolderReplacesTheRowsAndAMissingOneDisablesProcessingAgain() throws Exception {
+		Path first = Files.createDirectories(dir.resolve("first"));
+		Files.writeString(first.resolve("a.txt"), "1");
+		Files.writeString(first.resolve("b.dat"), "22");
+		Path second = Files.createDirectories(dir.resolve("second"));
+		Files.writeString(second.resolve("c.txt"), "333");
+		onFrame(frame -> {
+			JButton process = (JButton) field(frame, "processButton");
+			typePath(frame, first.toString());
+			assertEquals(2, frame.recordTable.getTable().getRowCount());
+			// the rows of the first folder give way to the single row of the second
+			typePath(frame, second.toString());
+			assertTrue(process.isEnabled());
+			assertEquals(1, frame.recordTable.getTable().getRowCount());
+			// once the folder in the field does not exist, processing is disabled again
+			typePath(frame, second + "-missing");
+			assertFalse(process.isEnabled());
+		});
+	}
+
+	@Test
+	void copiesOnlyTheSelectedRow() throws Exception {
+		Path folder = Files.createDirectories(dir.resolve("folder"));
+		Files.writeString(folder.resolve("a.txt"), "1");
+		Files.writeString(folder.resolve("b.dat"), "22");
+		onFrame(frame -> {
+			typePath(frame, folder.toString());
+			frame.recordTable.getTable().setRowSelectionInterval(0, 0);
+			new CopyButtonListener(frame).actionPerformed(null);
+			String copied = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+			assertTrue(copied.startsWith("UNDEFINED\ta.txt\t" + folder + "\ttxt\t"), copied);
+			// the unselected row of b.dat stays off the clipboard
+			assertFalse(copied.contains("b.dat"), copied);
+		});
+	}
 }
